The photo viewer only tells the screen that opened it about deleted photos when the user taps the viewer's own close control or deletes the last photo. If they leave with the back button, or the fragment is recreated (for example by a rotation) after a delete, those deletions never reach that screen, which can keep showing photos the server no longer has. A delete confirmed after the viewer has closed fails instead of being passed on. Every confirmed deletion should reach the opening screen in these cases, in all four modes. Leaving with back without deleting anything should stay silent.

The viewer collects confirmed deletions in two sets, `deletedPhotosJsonSet` for album mode and `deletedPhotosSet` for the three thumbnail modes. It hands them to the target fragment in only two situations. One is the adapter's close callback, which calls the mode's listener and then `dismiss()`. The other is the branch in each delete method that runs when the list has become empty. Any other way of leaving the viewer drops the sets without a word.

The back button is the most ordinary of those other ways. A `DialogFragment` is cancelable by default, so a back press cancels the dialog and the fragment goes away without passing through the adapter callback. Take a waypoint with three photos where the user deletes one, sees the next, and presses back. Under the present lines `onCloseDialog` is not called at all, so the opening screen probably still holds three photos, one of which points to an image the server has removed.

Recreation loses data in a second way. `onViewCreated` clears both sets unconditionally, and nothing in those lines reads `savedInstanceState`. If the user deletes photo A, rotates the device, deletes photo B and then taps close, the listener receives a set holding only B. A is gone from the server and from the report. The comment there even states that only deletions made since the view was last created are reported, so this is how the code is written, not an accident of timing.

The third case is a reply that arrives late. The request runs asynchronously, and the user can leave while it is in flight. In waypoint and custom area mode the success branch ends with `requireView()`, which throws `IllegalStateException` once the view is gone. Album mode has the same call at the end of its callback. The photo has been deleted by then, but the target never hears of it.

I want one place that reports, because the four modes differ only in the listener they cast to and in which set they pass. `reportDeletedPhotos` takes the target, picks the listener by `photoParentType`, and is called from the four close callbacks, from the end of a delete, and from cancellation. The listener interfaces keep their signatures, which matters because `UserPhotosFragment`, `AddWayPointFragment` and the card holder fragments already implement them.

For the back button I override `onCancel` and leave `onDismiss` alone. `onCancel` is reached only when the dialog is cancelled by a back press or an outside touch, whereas a programmatic `dismiss()` goes to `onDismiss` without it. Reporting from `onDismiss` would make the close callback report twice, since it already calls the listener before dismissing. Making the dialog non-cancelable would also avoid the loss, but it would take the back button away from users who rely on it.

An empty set needs a decision. The close callback calls the listener even when nothing was deleted, and I keep that, because a caller may use it as a signal that the viewer has closed. A back press with no deletions calls nothing today, and it should go on calling nothing. So `onCancel` checks that at least one of the sets holds an entry before it reports.

For recreation, `onSaveInstanceState` writes both sets as array lists, and `onViewCreated` adds them back where it used to clear them. The thumbnails can go into a bundle because they are already parcelable, and the album entries are plain strings. With that, the sequence of deleting A, rotating, deleting B and closing delivers both A and B where it delivers only B today.

Once the clearing in `onViewCreated` goes, something else must empty the sets, or a late reply would repeat photos that were already reported. I therefore empty them at the moment of reporting. The target must not be given the live set in that case, since clearing it would also empty whatever reference the target keeps. `reportDeletedPhotos` passes copies instead, taken before the sets are cleared.

The end of the four delete methods is the same logic written four times: notify the adapter, then either report and dismiss or move to `selectedPos`. I fold that into `showNextPhotoOrClose`, which takes the number of photos left and the target. The late case then needs handling only once. The calculation of `selectedPos` stays in each method, because it does not bear on reporting and already behaves the same way in all of them.

In the late case `view` is null, and `targetFragment` may no longer resolve because the viewer has been detached from its fragment manager. Each delete method already holds the target in `viewFragment`, so I pass that value along. As an example, suppose two photos are open, a delete is in flight, and the user presses back. The set is still empty, so the cancellation reports nothing. When the success reply comes, the present waypoint code reaches `requireView()` and throws. With the new code the method sees the missing view and calls `onCloseDialog` with a set of that one photo.

The target itself may be gone by then, for instance if the user has left that screen too. Calling a listener on a detached fragment would probably fail as soon as it touches its views, so the late path reports only while the target is still added. This also covers a request that was in flight during a rotation: the old target is no longer added, so that reply is dropped quietly. Carrying a running request over to the new instance would need it to live outside the fragment, and I leave that out. Failure replies keep their present handling.

One consequence for callers is worth stating. A target can now be called twice for one viewer: once when it closes and again if a delete is confirmed afterwards. Each call carries only photos that have not been reported before. An implementation that removes the given photos from its own list should cope with this, but it still has to be checked in each of the target fragments. I also update the interface comments, because they name only the close callback and the empty list as occasions for a call.

Tests should pin the behaviour per mode. Deleting one of three photos and pressing back must call the matching listener once with exactly that photo, while pressing back without a delete must not call it. Recreating the fragment between two deletes must yield both photos on close. Deleting the last photo must still report and dismiss. A success reply delivered after cancellation must report the photo without throwing, and must not repeat one that was already reported.

@@ -71,13 +71,13 @@
      */
     private var areaCardPhotosList : ArrayList<PhotoVideoThumbNail> = ArrayList()
     /**
-     * Album entries confirmed deleted by the server; cleared in onViewCreated and passed to
-     * DialogListener when the dialog closes.
+     * Album entries confirmed deleted by the server but not yet reported; kept in the saved
+     * instance state and emptied when they are passed to DialogListener.
      */
     private var deletedPhotosJsonSet: MutableSet<String> = mutableSetOf()
     /**
-     * Thumbnails confirmed deleted in the other modes; cleared in onViewCreated and handed to
-     * whichever listener matches the mode.
+     * Thumbnails confirmed deleted in the other modes but not yet reported; saved and emptied in
+     * the same way, and handed to whichever listener matches the mode.
      */
     private var deletedPhotosSet: MutableSet<PhotoVideoThumbNail> = mutableSetOf()
     /**
@@ -112,23 +112,22 @@
     }
 
     /**
-     * Receives deleted thumbnails in areaCard mode, both from the adapter's close callback and
-     * after the last photo is deleted.
+     * Receives deleted thumbnails in areaCard mode: from the adapter's close callback, after the
+     * last photo is deleted, when the user cancels the viewer after a deletion, and when a
+     * deletion is confirmed only after the viewer has closed. Each photo is passed once.
      */
     interface AreaCardDialogListener {
         fun onFinishDialog(deletedPhotosSet: MutableSet<PhotoVideoThumbNail>)
     }
 
     /**
-     * Waypoint mode counterpart, called from the close callback and from deleteWaypointPhoto when
-     * the list runs empty.
+     * Waypoint mode counterpart, called on the same occasions.
      */
     interface WaypointDialogListener {
         fun onCloseDialog(deletedPhotosSet: MutableSet<PhotoVideoThumbNail>)
     }
     /**
-     * Custom area mode counterpart, called from the close callback and from deleteCustomAreaPhoto
-     * when the list runs empty.
+     * Custom area mode counterpart, called on the same occasions.
      */
     interface CustomAreaDialogListener {
         fun onCloseCustomAreaPhotosDialog(deletedPhotosSet: MutableSet<PhotoVideoThumbNail>)
@@ -178,9 +177,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing here means only deletions made since the view was last created are reported.
-        deletedPhotosJsonSet.clear()
-        deletedPhotosSet.clear()
+        // Deletions confirmed before the fragment was recreated still have to be reported, so they
+        // are put back into the sets here.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList("deletedPhotosJson")?.let { deletedPhotosJsonSet.addAll(it) }
+            state.getParcelableArrayList<PhotoVideoThumbNail>("deletedPhotos")?.let { deletedPhotosSet.addAll(it) }
+        }
         if(photoParentType.isNotEmpty()){
             viewpager = view.findViewById(R.id.photoSliderViewPager)
             if(photoParentType == "album") {
@@ -192,7 +194,7 @@
                         requireContext(),
                         photosJsonList,
                         { _ ->
-                            (targetFragment as DialogListener).onFinishEditDialog(deletedPhotosJsonSet)
+                            reportDeletedPhotos(targetFragment)
                             dismiss()
                         },
                         { pos ->
@@ -206,7 +208,7 @@
                         requireContext(),
                         areaCardPhotosList,
                         { _ ->
-                            (targetFragment as WaypointDialogListener).onCloseDialog(deletedPhotosSet)
+                            reportDeletedPhotos(targetFragment)
                             dismiss()
                         },
                         { pos ->
@@ -220,7 +222,7 @@
                         requireContext(),
                         areaCardPhotosList,
                         { _ ->
-                            (targetFragment as CustomAreaDialogListener).onCloseCustomAreaPhotosDialog(deletedPhotosSet)
+                            reportDeletedPhotos(targetFragment)
                             dismiss()
                         },
                         { pos ->
@@ -234,7 +236,7 @@
                         requireContext(),
                         areaCardPhotosList,
                         { _ ->
-                            (targetFragment as AreaCardDialogListener).onFinishDialog(deletedPhotosSet)
+                            reportDeletedPhotos(targetFragment)
                             dismiss()
                         },
                         { pos ->
@@ -259,6 +261,77 @@
             // it has no adapter.
             viewpager.currentItem = selectedPos
 
+        }
+    }
+
+    /**
+     * Keeps the deletions that are not yet reported while the fragment is recreated, for example
+     * by a rotation; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("deletedPhotosJson", ArrayList(deletedPhotosJsonSet))
+        outState.putParcelableArrayList("deletedPhotos", ArrayList(deletedPhotosSet))
+    }
+
+    /**
+     * Runs when the user leaves with the back button or an outside touch. A call to dismiss() does
+     * not come through here, so the close callbacks do not report twice. Without deletions the
+     * target is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (deletedPhotosJsonSet.isNotEmpty() || deletedPhotosSet.isNotEmpty()) {
+            reportDeletedPhotos(targetFragment)
+        }
+    }
+
+    /**
+     * Hands the deletions collected so far to the listener interface of the current mode and
+     * empties the sets, so that no photo is reported twice. The target must implement that
+     * interface, otherwise the cast throws ClassCastException.
+     */
+    private fun reportDeletedPhotos(target: Any?) {
+        // The listener gets copies, since it may keep what it receives after the sets are cleared.
+        val reportedJsonSet = deletedPhotosJsonSet.toSet()
+        val reportedSet = deletedPhotosSet.toMutableSet()
+        deletedPhotosJsonSet.clear()
+        deletedPhotosSet.clear()
+        if(photoParentType == "album") {
+            (target as DialogListener).onFinishEditDialog(reportedJsonSet)
+        } else if(photoParentType == "wayPoint") {
+            (target as WaypointDialogListener).onCloseDialog(reportedSet)
+        } else if(photoParentType == "customArea") {
+            (target as CustomAreaDialogListener).onCloseCustomAreaPhotosDialog(reportedSet)
+        } else if(photoParentType == "areaCard") {
+            (target as AreaCardDialogListener).onFinishDialog(reportedSet)
+        }
+    }
+
+    /**
+     * Last step of a confirmed deletion in every mode: shows the page at selectedPos, or reports
+     * and closes when no photo remains. The target is the one held since the request started,
+     * because targetFragment may be gone once the viewer has closed.
+     */
+    private fun showNextPhotoOrClose(remaining: Int, target: Any?) {
+        if (view == null) {
+            // The viewer closed while the request was running, so the photo is reported now,
+            // provided the target is still there to receive it.
+            if ((target as? androidx.fragment.app.Fragment)?.isAdded == true) {
+                reportDeletedPhotos(target)
+            }
+            return
+        }
+        if (photoParentType == "album") {
+            userPhotosViewPagerSliderAdapter.notifyDataSetChanged()
+        } else {
+            areaCardPhotosViewPagerSliderAdapter.notifyDataSetChanged()
+        }
+        if (remaining == 0) {
+            reportDeletedPhotos(target)
+            dismiss()
+        } else {
+            viewpager.currentItem = selectedPos
         }
     }
 
@@ -465,18 +538,8 @@
                 }
                 // Once nothing is left, the deleted set goes to the listener and the dialog closes
                 // instead of showing an empty pager.
-                if (areaCardPhotosList.size == 0) {
-                    areaCardPhotosViewPagerSliderAdapter.notifyDataSetChanged()
-                    viewFragment.onCloseDialog(deletedPhotosSet)
-                    dismiss()
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility =
-                        View.GONE
-                } else {
-                    areaCardPhotosViewPagerSliderAdapter.notifyDataSetChanged()
-                    viewpager.currentItem = selectedPos
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility =
-                        View.GONE
-                }
+                showNextPhotoOrClose(areaCardPhotosList.size, viewFragment)
+                view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
             } else {
                 // The server's errorMsg is shown when it is a string; a missing or non-string
                 // value throws and shows the generic message instead.
@@ -541,18 +604,8 @@
                     pos - 1
                 }
                 // An empty list closes the dialog through the custom area listener.
-                if (areaCardPhotosList.size == 0) {
-                    areaCardPhotosViewPagerSliderAdapter.notifyDataSetChanged()
-                    viewFragment.onCloseCustomAreaPhotosDialog(deletedPhotosSet)
-                    dismiss()
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility =
-                        View.GONE
-                } else {
-                    areaCardPhotosViewPagerSliderAdapter.notifyDataSetChanged()
-                    viewpager.currentItem = selectedPos
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility =
-                        View.GONE
-                }
+                showNextPhotoOrClose(areaCardPhotosList.size, viewFragment)
+                view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
             } else {
                 try {
                     val errorMsg = data.get("errorMsg") as String
@@ -615,14 +668,7 @@
                 } else {
                     pos - 1
                 }
-                if(areaCardPhotosList.size == 0){
-                    areaCardPhotosViewPagerSliderAdapter.notifyDataSetChanged()
-                    viewFragment.onFinishDialog(deletedPhotosSet)
-                    dismiss()
-                } else {
-                    areaCardPhotosViewPagerSliderAdapter.notifyDataSetChanged()
-                    viewpager.currentItem = selectedPos
-                }
+                showNextPhotoOrClose(areaCardPhotosList.size, viewFragment)
 
             } else {
                 val errorMsg = data.get("errorMsg") as String
@@ -672,15 +718,7 @@
                     } else {
                         pos - 1
                     }
-                    if(photosJsonList.size == 0){
-                        userPhotosViewPagerSliderAdapter.notifyDataSetChanged()
-                        viewFragment.onFinishEditDialog(deletedPhotosJsonSet)
-                        dismiss()
-                    } else {
-                        userPhotosViewPagerSliderAdapter.notifyDataSetChanged()
-                        viewpager.currentItem = selectedPos
-
-                    }
+                    showNextPhotoOrClose(photosJsonList.size, viewFragment)
                 } catch (e:Exception) {
                     Timber.e("%s",e.message)
 
@@ -690,8 +728,9 @@
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
             }
 
-            // Hides the spinner for both outcomes.
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+            // Hides the spinner for both outcomes; the view is gone if the viewer closed before
+            // the reply arrived.
+            view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
         }
     }
 
